Search results and map symbols on motorways, trunk roads, living streets and pedestrian streets get no category label, even though their "_link" ramps are labelled as streets. These common road types should be classified like the other roads, and pedestrian streets as footways.

In the highway branch, a value ending in "_link" returns poi_street before anything else is checked. After that, only exact values are compared, and the branch has no fallback. So "highway=motorway_link" is a street, but "highway=motorway" matches nothing and the loop moves on to the next tag. The same happens with "trunk", "living_street" and "pedestrian". The existing comment even uses "motorway" as its example of a value that falls through. For a result whose only tags are ["highway=motorway", "name=M0"], getClassificationResource returns -1 today, and getClassification shows an empty string. With the new lines it returns poi_street.

I keep to resources the branch already uses. Motorway, trunk and living_street join the roads that share poi_street. Pedestrian maps to poi_footway, because a pedestrian street is a walking way, not a carriageway. I don't add a fallback to the highway branch. That would change the outcome for every unlisted highway value, such as "construction" or "proposed", and those should still let a later tag decide. Because the check is an exact match, "highway=construction" still gives -1.

This changes results that callers can see when a later tag used to win. For ["highway=pedestrian", "shop=bakery"], the highway tag used to fall through, and the shop branch returned poi_shop from its fallback. Now the highway tag comes first alphabetically, so the result is poi_footway. This follows the file's rule that the first tag yielding a resource wins, so I accept it. Amenity tags still sort before highway tags and are unaffected. I group motorway and trunk into a single condition near the other street values, and put living_street and pedestrian after unclassified. The comment that lists the street values and names "motorway" as its example has to change, so it still describes the branch correctly.

A test should check that "highway=motorway", "highway=trunk" and "highway=living_street" return poi_street, and that "highway=pedestrian" returns poi_footway. It should also check that "highway=construction" on its own still returns -1, and that "highway=motorway_link" still returns poi_street.

@@ -371,9 +371,14 @@
 				{
 					return R.string.poi_path;
 				}
-				// primary, residential, secondary, tertiary and unclassified all share poi_street.
-				// The highway branch has no fallback, so an unlisted value such as "motorway"
-				// moves on to the next tag.
+				// motorway, trunk, primary, residential, secondary, tertiary, unclassified and
+				// living_street all share poi_street, so a road and its "_link" ramps get the same
+				// label. The highway branch has no fallback, so an unlisted value such as
+				// "construction" moves on to the next tag.
+				if ("motorway".equals(val) || "trunk".equals(val))
+				{
+					return R.string.poi_street;
+				}
 				if ("primary".equals(val))
 				{
 					return R.string.poi_street;
@@ -401,6 +406,15 @@
 				if ("unclassified".equals(val))
 				{
 					return R.string.poi_street;
+				}
+				if ("living_street".equals(val))
+				{
+					return R.string.poi_street;
+				}
+				// A pedestrian street is walked, not driven, so it shares the footway label.
+				if ("pedestrian".equals(val))
+				{
+					return R.string.poi_footway;
 				}
 
 			}
